When saving a friend's remark gets no positive reply, the screen that started the save cannot tell whether the request never left the device or went out and was never answered. In the second case the server may already hold the new remark, description and attachments, so a blind retry or a "not saved" message can be wrong. Callers should be able to ask how far the save got, with existing results unchanged.

The send-and-wait block starts with response set to null, calls sendPacket and then assigns whatever nextResult returns. If sendPacket throws, the catch prints the trace and response is still null. If the packet goes out and the reply timeout passes, nextResult returns null and response is null again. From there on the two situations are identical, although they mean different things: in the first the server knows nothing of the new remark, in the second it may have stored it and only the answer got lost.

That matters for this task because it submits a remark, a description and attachment ids together. The friend detail menu keeps the task in a field and fills in all of these before running it, so it is well placed to query the task afterwards. With a definite "not sent" it can offer a plain retry; with an unanswered request it would do better to reload the friend first.

I want to record the progress where it is actually known, inside the try block. An Outcome value starts as NOT_SENT, moves to UNANSWERED directly after sendPacket returns, and becomes ACCEPTED or REJECTED once a reply is there. Changing the Boolean result or throwing something new would reach every listener, and putting a text into the error message for a timeout would alter what users see today. A separate getter leaves all of that alone. I prefer an enum to a single flag because an error reply is also a distinct answer: the server did receive the request and refused it.

Take a save where sendPacket throws. Today response is null; with the new lines it is still null and getOutcome gives NOT_SENT. Take a save that is sent but times out. Today response is null as well, and now getOutcome gives UNANSWERED. A reply of type ERROR gives REJECTED, and any other reply type gives ACCEPTED. If waiting itself throws, or the reply cannot be cast to IQ, the value remains UNANSWERED, which is the cautious reading, since the packet had already been handed over. A task that never reaches the send, probably because there is no usable connection, keeps the initial NOT_SENT. ACCEPTED speaks only of the server's answer, not of any local storage that follows, and the comment on the enum says so. The field is written on the background thread and may be read from the screen at any moment, so I make it volatile; before the task finishes the getter simply reports the progress so far.

A test should use a fake connection and pin down four cases: a send that throws, a send with no reply, an error reply and a normal reply, checking the outcome of each. It should also assert that the value handed to the listener is the same as before in every case, and that a task which has not run yet reports NOT_SENT.

@@ -25,10 +25,33 @@
 	private String description;
 	private String attids;
 	private int friendId;
+	// Written in the background, may be read from the screen at any time.
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+
+	/**
+	 * How far the request got with the server. Says nothing about the local record.
+	 */
+	public enum Outcome {
+		/** The request was not handed to the connection, so nothing changed on the server. */
+		NOT_SENT,
+		/** The request went out without a usable reply; the server may have applied it. */
+		UNANSWERED,
+		/** The server answered with an error. */
+		REJECTED,
+		/** The server answered without an error. */
+		ACCEPTED
+	}
 
 	public SubmitFriendNoteTask(Context context,
 			OnRequestEvent<Boolean> onRequestListener) {
 		super(onRequestListener);
+	}
+
+	/**
+	 * Final once the task has finished; before that it shows the progress so far.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public void setNote(String note) {
@@ -72,8 +95,14 @@
 			IQ response = null;
 			try {
 				connection.sendPacket(friedsPacket);
+				// From here on the server may have the request, even if waiting fails.
+				outcome = Outcome.UNANSWERED;
 				response = (IQ) mCollector.nextResult(SmackConfiguration
 						.getPacketReplyTimeout());
+				if (response != null) {
+					outcome = response.getType() == IQ.IqType.ERROR
+							? Outcome.REJECTED : Outcome.ACCEPTED;
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			} finally {
